The trade log screen can only move one page at a time with its "<" and ">" buttons. Someone with a long trading history who wants the oldest or newest page has to click through every page in between, one click per 11 rows. The footer should also offer a way to jump straight to the first page and straight to the last page. These controls should be disabled when they would do nothing, as the existing arrows already are. The page indicator must stay readable and must not collide with the new controls.

Today the footer holds two paging buttons, "<" at left + PAD and ">" at left + PAD + 24. Both are 20 by 18 and sit on the row at top + WIN_H - 24. The done button is at the far right. Each arrow calls turnPage with -1 or +1. turnPage clamps page + delta into 0..pageCount() - 1 and then calls updatePaging, which disables "<" on the first page and ">" on the last. The page indicator is drawn at left + PAD + 50, just right of ">". The only way to move more than one page is repeated clicking. With 11 rows per page, the cost grows with the history: 23 lines make 3 pages, 120 lines make 11.

I want two more buttons, "<<" for the first page and ">>" for the last, placed in the same row. The clamp inside turnPage is already exactly the rule a jump needs. So I move that clamp into a small private method that takes an absolute target page. turnPage becomes a call to it with page + delta. The new buttons call it with 0 and with pageCount() - 1. That leaves a single place where page is written and a single place that refreshes button state. The alternative is to copy the Math.max/Math.min expression into each lambda, which would duplicate the invariant the comment describes. I keep that comment, now on the shared method, because it still states exactly what the method does.

Scroll-wheel or keyboard paging would also help. However, it needs overrides whose signatures and key constants this class does not use yet. The button approach uses only the Button builder calls that init already makes, in the same style, so it fits the screen as it stands.

Layout: the four paging buttons go at left + PAD, + 24, + 48 and + 72, which keeps the existing 24-pixel stride. The last one ends at left + PAD + 92, which is left + 102. The page indicator moves from PAD + 50 to PAD + 98, so it starts six pixels after ">>", the same gap it has today after ">". The done button still starts at left + WIN_W - PAD - 60, which is left + 250. Even a wide "12 / 12" indicator ends far short of that, so nothing overlaps. The comment above the footer lists button positions, so it has to be rewritten to name the new offsets. The comment before the updatePaging call in init says it reads "both" paging buttons. That is now false, so it should say all four.

updatePaging has to cover the new buttons as well. "<<" is enabled under the same condition as "<" (page > 0), and ">>" under the same condition as ">" (page < pageCount() - 1). A jump is never offered when it would land on the current page, and pressing a disabled button cannot happen. Even if the method were reached some other way, the clamp would leave page unchanged. Because updatePaging dereferences all four fields, the call in init must still come after every button is created. The order I build them in guarantees that.

Edge cases: with no lines, pageCount() is 1 through its Math.max floor. All four buttons start disabled and the indicator reads "1 / 1", as before. With exactly 11 lines there is also one page and all buttons are disabled. With 12 lines there are two pages, and from page 0 both ">" and ">>" lead to page 1, which is expected. The lines list is final and fixed at construction, so pageCount() cannot change while the screen is open. A jump target computed inside the lambda is therefore never stale.

Worked example with 23 lines and 3 pages. Today, starting on page 0, reaching the last page takes two clicks on ">". Afterwards one click on ">>" calls the jump with 2, and the rows start at index 22. updatePaging then disables ">" and ">>" and enables "<" and "<<", and the indicator reads "3 / 3". From there, "<<" calls the jump with 0: the rows start at index 0 again, and the indicator reads "1 / 3".

A test should open the screen with enough lines for three or more pages. It should check that "<<" and "<" start inactive, that activating ">>" moves straight to the last page, and that afterwards only the backward buttons are active. Another case should check that with zero or eleven lines every paging button is inactive. Nothing that callers construct or observe changes: the constructor, the title and the packet usage stay as they are.

@@ -35,8 +35,10 @@
     private int page;
     private int left;
     private int top;
+    private Button firstButton;
     private Button prevButton;
     private Button nextButton;
+    private Button lastButton;
 
     public TradeLogScreen(TradeLogDataPacket data) {
         super(Component.m_237115_("globalshop.log.title"));
@@ -58,32 +60,45 @@
         this.left = (this.f_96543_ - WIN_W) / 2;
         this.top = (this.f_96544_ - WIN_H) / 2;
 
-        // Footer row at top + 206. The buttons sit at left + 10 and left + 34, and the done button
-        // ends at left + 310, the same edge as the amount column.
+        // Footer row at top + 206. The paging buttons (first, previous, next, last) sit at
+        // left + 10, 34, 58 and 82, and the done button ends at left + 310, the same edge as the
+        // amount column.
         int footerY = this.top + WIN_H - 24;
+        this.firstButton = m_142416_(Button.m_253074_(Component.m_237113_("<<"), button -> {
+            jumpTo(0);
+        }).m_252987_(this.left + PAD, footerY, 20, 18).m_253136_());
         this.prevButton = m_142416_(Button.m_253074_(Component.m_237113_("<"), button -> {
             turnPage(-1);
-        }).m_252987_(this.left + PAD, footerY, 20, 18).m_253136_());
+        }).m_252987_(this.left + PAD + 24, footerY, 20, 18).m_253136_());
         this.nextButton = m_142416_(Button.m_253074_(Component.m_237113_(">"), button -> {
             turnPage(1);
-        }).m_252987_(this.left + PAD + 24, footerY, 20, 18).m_253136_());
+        }).m_252987_(this.left + PAD + 48, footerY, 20, 18).m_253136_());
+        this.lastButton = m_142416_(Button.m_253074_(Component.m_237113_(">>"), button -> {
+            jumpTo(pageCount() - 1);
+        }).m_252987_(this.left + PAD + 72, footerY, 20, 18).m_253136_());
         m_142416_(Button.m_253074_(Component.m_237115_("gui.done"), button -> {
             m_7379_();
         }).m_252987_(this.left + WIN_W - PAD - 60, footerY, 60, 18).m_253136_());
 
-        // Must run after both paging buttons are created, since it reads them.
+        // Must run after all four paging buttons are created, since it reads them.
         updatePaging();
     }
 
     private void turnPage(int delta) {
+        jumpTo(page + delta);
+    }
+
+    private void jumpTo(int target) {
         // Clamped to 0..pageCount() - 1, so extra clicks at either end leave the page unchanged.
-        page = Math.max(0, Math.min(pageCount() - 1, page + delta));
+        page = Math.max(0, Math.min(pageCount() - 1, target));
         updatePaging();
     }
 
     private void updatePaging() {
+        firstButton.f_93623_ = page > 0;
         prevButton.f_93623_ = page > 0;
         nextButton.f_93623_ = page < pageCount() - 1;
+        lastButton.f_93623_ = page < pageCount() - 1;
     }
 
     @Override
@@ -160,10 +175,10 @@
                     false);
         }
 
-        // Page indicator, right of the paging buttons.
+        // Page indicator, right of the four paging buttons.
         String pageText = (page + 1) + " / " + pageCount();
         graphics.m_280614_(this.f_96547_, Component.m_237113_(pageText),
-                this.left + PAD + 50, this.top + WIN_H - 19, 0xFFBDBDBD, false);
+                this.left + PAD + 98, this.top + WIN_H - 19, 0xFFBDBDBD, false);
 
         // Called last so the buttons draw on top of the panel.
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
